The CCAM validity rule can throw instead of giving a verdict when a date it compares is not exactly eight digits. A creation or end date that comes back padded with spaces is not treated as a missing bound and cannot be parsed. An act date carrying a time part is not cut to its day the way the base dates are, and any date that still will not parse escapes as an exception. Blank base dates should count as open bounds and all three dates should be read the same way. A date that stays unreadable should make the rule fail with a clear reason.

Today the rule reads the creation date from the first 3113 group of the CCAM-18 reply and the end date from the CCAM-19 reply. It then applies two separate fixes to each one. A value of length 0 becomes "00000000" or "99999999", and a value of length 12 is cut to its first 8 characters. After that, the two bounds and `monActe.date` each go through `new Integer(...)` with no protection.

The weak spot is that these fixes look only at length. If the 3113 date field comes back as a fixed-width blank, for example eight spaces, it is neither empty nor 12 long. It goes straight to `new Integer("        ")`, which throws `NumberFormatException`. A missing bound should never crash the check; the code already means an absent date to be an open bound. The act date gets no fix at all. Its 12-character form, "202003151030", does not even fit in an int, so it throws too. Yet the code plainly expects 12-character dates to turn up, because it trims them on the base side. Whatever throws here escapes `execute`, so the rule ends with no verdict and no `causeEchec`.

I will put the fixes in one place: a private helper that takes the raw value and the default for a missing value. It trims the value. It returns the default when the value is null or blank, and it cuts a 12-character value to 8. Creation and end dates call it with "00000000" and "99999999", as today. The act date calls it with an empty default, so a blank act date stays unparsable and is not quietly given a bound. One helper keeps the three dates consistent, where three more copies of the length checks would drift apart again.

I could stop there, but a value such as "2019-01-01" or other non-digit text would still throw. So the three parses go inside a try that catches `NumberFormatException`. On that path the rule sets `regleOK` to false and fills `causeEchec` with a French message in the style of the existing one. The message names the act code and shows the raw act date and the two normalised bounds between dashes. I print the raw values there rather than calling `util.convertDatetoString`, because that helper probably assumes a well-formed date. The catch returns early. This only happens inside the branch where both reply errors are zero, so the two `errorAPI` assignments at the end would not have fired anyway.

Some things do not change. `monActe.date` is still what goes to `srtConsulterDonnee` and into the existing "Date d'exécution" line of the out-of-range message. Only the value compared as an integer is normalised. The inclusive comparison, the default bounds and the existing failure text stay the same. The comments about empty dates and 12-character values move with the logic: the first now speaks of empty or blank dates, and the second now sits in the helper and covers every date.

Two examples. Creation date "        ", act "20200315", end "99999999": today this throws `NumberFormatException` on the creation parse. With the change the creation bound becomes "00000000", and 20200315 lies between 0 and 99999999, so `regleOK` is true. Creation "20190101", act "202003151030", end empty: today the act parse overflows and throws. With the change the act date is compared as 20200315 and the rule passes.

Ordinary eight-digit input goes through the helper unchanged, so current results stay the same. Trimming can leave a value of length 12 where it was longer before, and a 12-character value with surrounding spaces is trimmed first and then cut. A null `Date` in a 3113 group, which would crash today on `length()`, now also counts as a missing bound.

Tests should cover these cases. Blank creation and end fields behave as open bounds. A 12-character act date is compared by its day. Padded digits parse. A non-numeric creation date gives `regleOK` false with a non-empty `causeEchec` and no exception. An eight-digit case just outside the end date still produces the original out-of-range message.

@@ -80,28 +80,30 @@
 			ObjGrpInfo grps3113 = grpOutput1.getFromType(3113);
 			if (grps3113.size() > 0)
 				dateCreation = ((GRP_3113) grps3113.elementAt(0)).Date;
-			// An empty creation date becomes "00000000", which every act date reaches; an empty
-			// end date becomes "99999999", which no act date passes.
-			if (dateCreation.length() == 0)
-				dateCreation = "00000000";
-			// A 12-character value keeps only its first 8 characters, so it parses to the same
-			// size of number as the act date.
-			if (dateCreation.length() == 12)
-				dateCreation = dateCreation.substring(0, 8);
+			// An empty or blank creation date becomes "00000000", which every act date reaches;
+			// an empty or blank end date becomes "99999999", which no act date passes.
+			dateCreation = normaliserDate(dateCreation, "00000000");
 
 			grps3113 = grpOutput2.getFromType(3113);
 			if (grps3113.size() > 0)
 				dateFin = ((GRP_3113) grps3113.elementAt(0)).Date;
-			if (dateFin.length() == 0)
-				dateFin = "99999999";
-			if (dateFin.length() == 12)
-				dateFin = dateFin.substring(0, 8);
+			dateFin = normaliserDate(dateFin, "99999999");
 
 			// Compared as integers, with both bounds inclusive: creation 20190101, act 20200315
 			// and end 99999999 gives 20200315 >= 20190101 and <= 99999999, so the rule passes.
-			int dateD = new Integer(dateCreation).intValue();
-			int dateA = new Integer(monActe.date).intValue();
-			int dateF = new Integer(dateFin).intValue();
+			int dateD, dateA, dateF;
+			try {
+				dateD = new Integer(dateCreation).intValue();
+				dateA = new Integer(normaliserDate(monActe.date, "")).intValue();
+				dateF = new Integer(dateFin).intValue();
+			} catch (NumberFormatException e) {
+				regleOK = false;
+				causeEchec = "Impossible de comparer les dates de validité du code acte : date non numérique\n" + 
+					            "Prestation : " + monActe.codeActe +
+					            "\nDate d'exécution : -" + monActe.date + "-" + 
+					            "\nValidité du code acte : DU -" + dateCreation + "- AU -" + dateFin + "-";
+				return;
+			}
 
 			if (dateA >= dateD && dateA <= dateF)
 				regleOK = true;
@@ -121,4 +123,23 @@
 		if (streamSvOut2.getError() != 0)
 			errorAPI = streamSvOut2.getError();
 	}
+
+	/**
+	 * Normalise une date avant comparaison
+	 * @param valeur date brute, eventuellement completee par des espaces
+	 * @param defaut valeur retournee si la date est absente ou vide
+	 * @return la date normalisee
+	 */
+	private String normaliserDate(String valeur, String defaut) {
+		if (valeur == null)
+			return defaut;
+		String date = valeur.trim();
+		if (date.length() == 0)
+			return defaut;
+		// A 12-character value keeps only its first 8 characters, so every date parses to
+		// the same size of number.
+		if (date.length() == 12)
+			date = date.substring(0, 8);
+		return date;
+	}
 }
